The welcome pager is entirely passive. It never moves unless the user swipes, so a user who does not realise the pages can be swiped sees only the first one before tapping an exit. Back also leaves the screen from whatever page is showing, instead of returning to the page before. The walkthrough should move forward on its own at a steady pace while the screen is in front. It should stop for good once the user drags the pager, presses Back or picks an exit, and it should never go past the last page. Back should step to the previous page and only leave the screen from the first one.

Right now the activity does very little with its pager. afterInitView builds a SplshPagerAdapter over the support fragment manager and hands it to viewpager. After that the only behaviour is in onClick, which turns the three text buttons into exits to LoginActivity or RegisterActivity1, each followed by finish(). Nothing in the class moves the pager. Nothing handles the Back key either, so Back probably falls through to the default handling and finishes the activity from any page. For an intro walkthrough both of these are gaps. The later pages are only reached by a gesture the user may not know about, and Back does not behave the way a step-by-step flow suggests it should.

I want two related behaviours. The first is a timed advance that shows the next page every few seconds while the screen is resumed. It stops permanently as soon as the user takes control. The second is a Back override that walks backwards through the pages. Both rely on the same small piece of state, a flag that says the user has taken over. So I build them together, with shared helpers scheduleAutoAdvance and stopAutoAdvance.

For the timer I use a Handler on the main thread and a single Runnable field, autoAdvanceTask. Each time it runs it computes the next index from viewpager.getCurrentItem() and compares it with ada.getCount(). If it has somewhere to go, it calls setCurrentItem(next, true) and reschedules itself. It returns without rescheduling when the flag is set, when the adapter is missing, or when the next index would be at or past the count. So the pager halts on the last page and never wraps to the first. I keep a single Runnable instance on purpose. Then removeCallbacks(autoAdvanceTask) reliably cancels the pending tick, and scheduleAutoAdvance clears any pending tick before posting a new one. Resuming twice can therefore never leave two timers racing. The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds.

To detect that the user has taken over I add a ViewPager.SimpleOnPageChangeListener in afterInitView, right after setAdapter. It stops the advance when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Dragging is the right signal. A programmatic smooth scroll from setCurrentItem passes through settling rather than dragging, so the timer's own moves do not switch the timer off. I considered onPageSelected, but that fires for the timer's moves as well. Telling the two apart would need a second flag, and that is clumsier than listening for the drag state.

Lifecycle is where a timer like this usually goes wrong. I start it in onResume and cancel the pending tick in onPause, both calling through to super. BaseCompatActivity probably does not make these final, but that still has to be checked when it compiles. I also cancel in onDestroyOpt, which the base class probably calls during teardown, so no tick can run against a destroyed activity. onPause only cancels. It does not set the flag, so a user who leaves the app briefly without touching anything gets the advance back on return. The flag is a plain field and is not saved across recreation. After a rotation the timer starts again from whatever page the pager restores. I think that is acceptable for an intro screen and simpler than threading it through a saved bundle.

onBackPressed reads the current item. If it is above zero, it stops the advance and moves one page back with a smooth scroll. Only on page zero does it call super.onBackPressed(), which keeps today's exit behaviour for the first page. Stopping the advance here matters. Otherwise the timer could immediately push the user forward again onto the page they just backed away from.

onClick now calls stopAutoAdvance before the switch. Each branch still starts its target activity and calls finish(), and unknown ids still fall to the empty default. This covers the short window between the tap and onPause: the pager will not slide to a new page under the user while the next screen opens. Since this adds behaviour before the switch, the comment above it stays accurate. The header comment, however, describes afterInitView as only attaching the adapter and says nothing about the advance or Back. I update it so it lists the drag listener and states the new navigation rules.

Some examples. Suppose the adapter reports four pages and the user waits on page 0. Today nothing happens. With the change, the pager moves to page 1 after 4000 ms, then 2, then 3, and then stops because index 4 is not below the count. Now suppose the user is on page 2 and presses Back. Today the screen probably finishes and the user leaves the walkthrough. With the change, the pager shows page 1, the advance is off for good, and a further Back goes to page 0 and then out. With a single-page adapter the first tick finds index 1 not below a count of 1 and does nothing, so nothing moves.

Callers see no change in how they reach the screen. WelcomeActivity still starts it with a plain intent. The Robolectric route test still builds it with setup(), which now also runs onResume and posts a delayed message. Under Robolectric's main looper that message does not run unless the test advances the clock, so the existing assertions are unaffected. New tests should cover the following. Advancing the clock by the delay moves the pager from 0 to 1. Back on page 1 returns to 0 without finishing the activity, and Back on page 0 finishes it. A drag state reported to the listener stops further advances. After a pause no tick fires until the activity resumes.

The change needs one new import, android.os.Handler. Everything else it uses is already present: ViewPager, the adapter's getCount from the pager adapter API, and the Activity lifecycle methods. No public names change and the button ids are untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs the swipeable welcome pager and three text buttons that leave it for login or registration.
  * The base class hooks split the setup: setContentLayout sets the layout, initView finds the pager
- * and buttons, afterInitView attaches a SplshPagerAdapter, and bindListener makes this activity
- * the click handler for all three buttons. bindListener uses the views that initView looks up, so
- * it must run after it. Unlike SplshLastFragment, none of these exits writes the isFirstRun
- * preference.
+ * and buttons, afterInitView attaches a SplshPagerAdapter plus a drag listener, and bindListener
+ * makes this activity the click handler for all three buttons. bindListener uses the views that
+ * initView looks up, so it must run after it. Unlike SplshLastFragment, none of these exits writes
+ * the isFirstRun preference.
+ * While resumed, the pager moves on by one page every few seconds until the user drags it, presses
+ * Back or picks an exit, and it never wraps past the last page. Back steps to the previous page and
+ * only leaves the screen from the first one.
  */
 package com.solvario.doloer.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
     SplshPagerAdapter ada;
     ViewPager viewpager;
     private TextView tv_splsh_skip,tv_register,tv_login;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || ada == null) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next >= ada.getCount()) {
+                return;
+            }
+            viewpager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -51,6 +73,15 @@
         // owned by this activity.
         ada = new SplshPagerAdapter(this, getSupportFragmentManager());
         viewpager.setAdapter(ada);
+        // A drag means the user has taken over; the timer's own smooth scrolls only settle.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +97,7 @@
         // Skip and login both open LoginActivity, and register opens RegisterActivity1. Each
         // branch calls finish() so this screen leaves the back stack. Ids not listed fall through
         // to the empty default.
+        stopAutoAdvance();
         switch (view.getId()){
             case R.id.welcome_skip_login:
                 Intent intent = new Intent(SplshActivity.this, LoginActivity.class);
@@ -87,6 +119,41 @@
 
     @Override
     public void onDestroyOpt() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            stopAutoAdvance();
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 }
